The calendar tests can only drag an event to a late-morning-or-later hour for exactly one hour. Morning slots are impossible because a single-digit hour gives a malformed time. Longer spans cannot be expressed at all. The fixed criteria are also only checked with an empty filter set, so nothing shows that criteria and user filters narrow the events together. I want cases that move an event into the early morning and over several hours. I also want cases that apply criteria and request filters at once. Any configuration rewriting these cases need should be shared.

Today the `move` helper builds the request body by concatenating the day, a literal "T", the hour as a plain int and ":00:00". The end is written the same way with hour + 1. Its own comment admits that only hours 10 to 22 give two-digit times. Passing 8 would produce "T8:00:00", which is not an ISO local date-time, so the server would most likely reject it before the plug-in logic even runs. The span is also fixed at exactly one hour. Every drag-and-drop case the file can express is therefore a one-hour block between late morning and late evening of the day after `later`.

That is a real gap for a calendar. Dragging a meeting to 08:00, or stretching it over three hours, is exactly what users do. The move path is also the interesting one: it either advances the process to the `_hold` activity or only rewrites the start and end variables. I want to exercise it with morning times and multi-hour spans without each test hand-building timestamp strings.

The second gap is in the criteria tests. `criteriaComparators` rewrites the first process's criteria to one title condition and then lists events with the filter object "{}". `filtersNarrowTheEvents` does the opposite, sending filters against the saved configuration. No case has both at once, so nothing shows that fixed criteria and request filters both have to hold. A plug-in that simply dropped the user filters whenever criteria were configured would pass every present check.

For the move helper I give `move` a third parameter, the number of hours. I route both timestamps through a small `at(day, hour)` helper that formats with String.format("%sT%02d:00:00", day, hour). With hour 8 and three hours, the body now says start later+1 "T08:00:00" and end "T11:00:00". Before, 8 gave "T8:00:00" to "T9:00:00". With 12 and one hour, the output is "T12:00:00" to "T13:00:00", the same characters as today, so the existing moves keep sending identical bodies.

I considered having `move` take a LocalDateTime start and end and using their toString. LocalDateTime prints 12:00 as "…T12:00" without seconds, which would silently change the text the existing tests send. I would rather keep the exact "HH:00:00" shape the server has always received. A two-digit format on an int hour keeps that shape and keeps the call sites short.

I do not keep the old two-argument `move` alongside the new one. Four call sites use it: two in `moveAcceptsTheDragAndDropActionOrWritesTheDates`, one for the second move at 15, and one in `processWithoutEndDateVariableListsCreatesAndMovesItsEvents`. Passing 1 explicitly at each makes the one-hour span visible where the comment says "the end becomes 16:00". The edge case is that the end stays on the same day. An hour plus length past 23 would print "T24:00:00", so the helper's comment states the span must end by 23:00 instead of pretending to cover midnight.

The new move test creates a meeting at 09:00 and sets `amount` to 300 before the first move. The earlier test shows the move is refused with "amount is required" otherwise. It then moves the event to 08:00 for three hours and expects start later+1 "T08:00:00", end "T11:00:00" and an activity id ending in "_hold". Next it moves to 06:00 for two hours and expects end "T08:00:00" with the activity unchanged. Finally it lists the month from `later` and looks the event up by id. The month renderer should read "06:00 New meeting", following the pattern of "09:00 New meeting" right after creation. That pins down that the new times were written to the process, not just echoed.

For the criteria side, two tests already read `savedConfig` into an ObjectNode, change the first entry of "processes" and write the result back to `config`. A third test would need it too, so I pull that into `configureFirstProcess`, which takes a Consumer of the process node. `replaceCriteria(comparator, value)` builds the single title condition on top of it. `criteriaComparators` and the new combined test both call `replaceCriteria`. The end-date test calls `configureFirstProcess` with a lambda that removes "endDateVariableId". The criteria JSON is parsed before the lambda, because readTree throws a checked exception that a Consumer cannot propagate. Consumer needs a java.util.function import.

The combined cases must be decidable from facts the file already states, since meeting_5 only appears under the replaced criteria and its other variables are unknown. EQ "Team sync" can only leave meeting_2. Urgent true, by the existing filter case, selects meeting_1 and meeting_4 and never meeting_2, so EQ plus urgent must give "[]". Today's code, listing with "{}", would give "[meeting_2]" for the same criteria, so the case really depends on the filter being applied. EQ plus a title filter "team sync" must keep meeting_2, since text filters ignore letter case.

NOTEQ "Team sync" plus title "budget review" should give "[meeting_1]". meeting_5's title contains a form of "cancelled", so it cannot equal "budget review". LIKE "*sync*" plus title "budget*" gives "[]", and ILIKE "*SYNC*" plus "team*" gives "[meeting_2]". I avoid amount and global filters for these cases because I cannot tell what meeting_5 holds there.

The combined test uses '|' as the CSV delimiter, like `filtersNarrowTheEvents`, because the filter JSON contains spaces and quotes. It still wraps the filters under the calendar id through the existing `events` helper. `restoreConfiguration` already writes `savedConfig` back after each test, so the rewritten criteria leave no trace. None of the new cases touch ExactSearch.

Nothing existing is loosened. All old assertions stay. The four existing move calls send the same text as before, and `criteriaComparators` performs the same rewrite through the helper. The comment on `criteriaComparators` about restoreConfiguration still holds, so I keep it.

The new move test also creates its process three months ahead, like the others, so it stays out of the month the listing tests compare. Created processes are never removed, which is why lookups go by id and not by position.

Taken together, the helpers become slightly more capable, and the new cases cover morning and multi-hour drags plus the interaction of criteria with request filters. Those are the two behaviours users rely on and the file could not previously express.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -163,11 +164,25 @@
     void criteriaComparators(String comparator, String value, String expected) throws Exception {
         // Replaces the first process's criteria with a single condition on title;
         // restoreConfiguration puts the saved file back afterwards.
-        ObjectNode configuration = (ObjectNode) JSON.readTree(savedConfig);
-        ((ObjectNode) configuration.get("processes").get(0)).set("criteria", JSON.readTree(
-                "[{\"variableId\": \"title\", \"comparator\": \"" + comparator + "\", \"values\": [\"" + value + "\"]}]"));
-        FileUtils.writeStringToFile(config, configuration.toString(), StandardCharsets.UTF_8);
+        replaceCriteria(comparator, value);
         assertEquals(expected, ids(events(HostClient.login("anna"), month, "{}")).toString());
+    }
+
+    /**
+     * Fixed criteria and the filters sent with the request must both hold. EQ Team sync leaves
+     * only meeting_2, which is not urgent, so adding the urgent filter leaves nothing; NOTEQ Team
+     * sync keeps meeting_1, the only meeting titled budget review.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "EQ|Team sync|{\"meeting\": {\"urgent\": true}}|[]",
+            "EQ|Team sync|{\"meeting\": {\"title\": \"team sync\"}}|[meeting_2]",
+            "NOTEQ|Team sync|{\"meeting\": {\"title\": \"budget review\"}}|[meeting_1]",
+            "LIKE|*sync*|{\"meeting\": {\"title\": \"budget*\"}}|[]",
+            "ILIKE|*SYNC*|{\"meeting\": {\"title\": \"team*\"}}|[meeting_2]"})
+    void criteriaAndFiltersMustBothHold(String comparator, String value, String filters, String expected) throws Exception {
+        replaceCriteria(comparator, value);
+        assertEquals(expected, ids(events(HostClient.login("anna"), month, filters)).toString());
     }
 
     @Test
@@ -191,18 +206,18 @@
         String path = EVENTS + "/" + created.get("id").asText();
         // The first move fails: success is false and data lists the message for the missing amount
         // variable.
-        JsonNode refused = anna.json("PUT", path, move(created.get("eventData"), 12));
+        JsonNode refused = anna.json("PUT", path, move(created.get("eventData"), 12, 1));
         assertFalse(refused.get("success").asBoolean());
         assertEquals("[\"amount is required\"]", refused.get("data").toString());
 
         ((ObjectNode) created.get("eventData").get("context")).put("amount", 300);
-        JsonNode accepted = anna.json("PUT", path, move(created.get("eventData"), 12)).get("data");
+        JsonNode accepted = anna.json("PUT", path, move(created.get("eventData"), 12, 1)).get("data");
         assertEquals(later.plusDays(1) + "T12:00:00", accepted.get("start").asText());
         assertTrue(accepted.get("eventData").get("activityId").asText().endsWith("_hold"));
 
         // A second move only rewrites the dates: the end becomes 16:00 and the activity stays the
         // same.
-        JsonNode moved = anna.json("PUT", path, move(accepted.get("eventData"), 15)).get("data");
+        JsonNode moved = anna.json("PUT", path, move(accepted.get("eventData"), 15, 1)).get("data");
         assertEquals(later.plusDays(1) + "T16:00:00", moved.get("end").asText());
         assertEquals(accepted.get("eventData").get("activityId"), moved.get("eventData").get("activityId"));
         JsonNode listed = events(anna, later, "{}");
@@ -213,19 +228,40 @@
     }
 
     @Test
+    void moveReachesMorningHoursAndLongerSpans() throws Exception {
+        HostClient anna = HostClient.login("anna");
+        JsonNode created = anna.json("POST", EVENTS, "{\"start\": \"" + later + "T09:00:00\", \"end\": \"" + later
+                + "T10:00:00\", \"eventData\": {\"processDefId\": \"meeting\"}}");
+        ((ObjectNode) created.get("eventData").get("context")).put("amount", 300);
+        String path = EVENTS + "/" + created.get("id").asText();
+        // A three-hour move starting at 08:00 is accepted and advances the process like any other.
+        JsonNode accepted = anna.json("PUT", path, move(created.get("eventData"), 8, 3)).get("data");
+        assertEquals(later.plusDays(1) + "T08:00:00", accepted.get("start").asText());
+        assertEquals(later.plusDays(1) + "T11:00:00", accepted.get("end").asText());
+        assertTrue(accepted.get("eventData").get("activityId").asText().endsWith("_hold"));
+
+        // Moving again to 06:00 for two hours only rewrites the dates.
+        JsonNode moved = anna.json("PUT", path, move(accepted.get("eventData"), 6, 2)).get("data");
+        assertEquals(later.plusDays(1) + "T06:00:00", moved.get("start").asText());
+        assertEquals(later.plusDays(1) + "T08:00:00", moved.get("end").asText());
+        assertEquals(accepted.get("eventData").get("activityId"), moved.get("eventData").get("activityId"));
+        JsonNode listed = events(anna, later, "{}");
+        JsonNode written = listed.get(ids(listed).indexOf(moved.get("id").asText()));
+        assertEquals("06:00 New meeting", written.get("options").get("renderer").get("month").asText());
+    }
+
+    @Test
     void processWithoutEndDateVariableListsCreatesAndMovesItsEvents() throws Exception {
         // Without an end date variable, listed events have a null end, an event can be created
         // from a start alone, and moving still advances the process.
-        ObjectNode configuration = (ObjectNode) JSON.readTree(savedConfig);
-        ((ObjectNode) configuration.get("processes").get(0)).remove("endDateVariableId");
-        FileUtils.writeStringToFile(config, configuration.toString(), StandardCharsets.UTF_8);
+        configureFirstProcess(process -> process.remove("endDateVariableId"));
         HostClient anna = HostClient.login("anna");
         JsonNode events = events(anna, month, "{}");
         assertEquals("[meeting_1, meeting_2, meeting_3, meeting_4]", ids(events).toString());
         assertTrue(events.get(0).get("end").isNull());
         JsonNode created = anna.json("POST", EVENTS, "{\"start\": \"" + later + "T09:00:00\", \"eventData\": {\"processDefId\": \"meeting\"}}");
         ((ObjectNode) created.get("eventData").get("context")).put("amount", 300);
-        JsonNode moved = anna.json("PUT", EVENTS + "/" + created.get("id").asText(), move(created.get("eventData"), 12)).get("data");
+        JsonNode moved = anna.json("PUT", EVENTS + "/" + created.get("id").asText(), move(created.get("eventData"), 12, 1)).get("data");
         assertEquals(later.plusDays(1) + "T12:00:00", moved.get("start").asText());
         assertTrue(moved.get("eventData").get("activityId").asText().endsWith("_hold"));
     }
@@ -268,6 +304,25 @@
         assertEquals(savedConfig, read(config));
     }
 
+    /**
+     * Writes the saved configuration back with its first process changed by edit;
+     * restoreConfiguration puts the saved file back after the test.
+     */
+    private void configureFirstProcess(Consumer<ObjectNode> edit) throws Exception {
+        ObjectNode configuration = (ObjectNode) JSON.readTree(savedConfig);
+        edit.accept((ObjectNode) configuration.get("processes").get(0));
+        FileUtils.writeStringToFile(config, configuration.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the first process's criteria with a single condition on title.
+     */
+    private void replaceCriteria(String comparator, String value) throws Exception {
+        JsonNode criteria = JSON.readTree(
+                "[{\"variableId\": \"title\", \"comparator\": \"" + comparator + "\", \"values\": [\"" + value + "\"]}]");
+        configureFirstProcess(process -> process.set("criteria", criteria));
+    }
+
     private JsonNode events(HostClient client, LocalDate start, String filters) throws Exception {
         // Asks for one month from start, for this calendar only, with the filters keyed by the
         // calendar id.
@@ -276,13 +331,18 @@
     }
 
     /**
-     * Moves to the day after later, from hour to hour+1. Only hours 10 to 22 give two-digit times;
-     * the tests pass 12 and 15, so 12 gives "T12:00:00" to "T13:00:00".
-     */
-    private String move(JsonNode eventData, int hour) {
+     * Moves to the day after later, from hour for the given number of hours. Hours are written with
+     * two digits, so 8 and 3 give "T08:00:00" to "T11:00:00"; the end stays on the same day, so
+     * hour + hours must not pass 23.
+     */
+    private String move(JsonNode eventData, int hour, int hours) {
         LocalDate day = later.plusDays(1);
-        return "{\"start\": \"" + day + "T" + hour + ":00:00\", \"end\": \"" + day + "T" + (hour + 1) + ":00:00\", \"eventData\": "
+        return "{\"start\": \"" + at(day, hour) + "\", \"end\": \"" + at(day, hour + hours) + "\", \"eventData\": "
                 + eventData + "}";
+    }
+
+    private static String at(LocalDate day, int hour) {
+        return String.format("%sT%02d:00:00", day, hour);
     }
 
     private static List<String> ids(JsonNode events) {
